When adding a record to a batch returns false, a caller cannot tell what happened. The record may have been refused because its hour differs or the size limit is reached, in which case it still needs a batch. Or it may have been stored and merely filled the batch to its count cap, in which case sending it again would duplicate it. After each add, callers should be able to see which limit ended the batch and whether the record is in it. The true/false results and what gets stored must stay as they are.

The return value of add carries two different messages. The method comment says false means the record does not fit, and otherwise the value tells whether more records may follow. The comment above the last return admits the catch: with a cap of 3, the third add stores its record and then returns false, unlike the earlier false returns, which store nothing. So false means "not in the batch" in some cases and "in the batch, now stop" in another, and nothing in the result separates them.

That matters to whoever loops over records. Treating false as a refusal and starting the next batch with the same record duplicates it after a count stop. Treating false as "stored, now full" loses a record after an hour or size stop. A caller can work it out by comparing the length of events before and after, but events is created lazily inside add, so that comparison needs a null check as well, and it still does not say which limit was hit. Existing callers probably stop on false and pick up the rest later, which is why the boolean has to keep its meaning.

I want the batch itself to record the reason. A small nested enum, StopReason, has one constant per limit: HOUR_CHANGED, SIZE_LIMIT and COUNT_CAP. Each carries a recordStored flag, false for the first two and true for the last. A public field, stopReason, holds the reason for the last add, in keeping with totalSize, which is also a plain public field. Putting the flag on the constant means a caller with the simple question, whether the record still needs a home, does not have to list the constants and get the one exception right.

The alternative is to change what add returns, either by giving back the enum or by making the count stop return true. Returning another type breaks every caller that uses the boolean as a condition. Returning true at the cap would invite one more add, and no check before the store, neither the hour comparison nor the size check, looks at the count, so the batch would probably run over its cap. A field next to the boolean leaves both alone.

Take two records at 7,199,999 ms and 7,200,000 ms. The expression in hoursOf gives 1 and 2, so if the first is already in the batch, adding the second returns false today with no further sign. With the new field it still returns false, and stopReason is HOUR_CHANGED with recordStored false. Now take a cap of 3 and three small records of the same hour. The third add returns false today, looking exactly like the previous case. Afterwards stopReason is COUNT_CAP with recordStored true, while the first two adds return true and leave stopReason null.

The size limit has two refusal points, because ALLOW_OVERSIZED_FIRST_EVENT decides whether an empty batch is checked at all. Both have to set SIZE_LIMIT. With the flag off, a record whose own size reaches the limit is refused even by an empty batch, so moving it to a fresh one gives the same answer. I don't want a fourth constant for that: SIZE_LIMIT with an empty events list already describes it, and a comment on the constant can say so. The comparison stays at newSize >= getMaxBatchSize(), so reaching the limit exactly counts as a stop.

A stale reason would be worse than none. If a caller adds again after a refusal and the new record fits, the old reason must not linger, so add clears stopReason first, before the argument check. That also covers a call that ends in an exception. The last return turns into a check that returns true below the cap and otherwise sets COUNT_CAP and returns false. The cap is still computed with Math.max(1, ...) and the same app id, so a zero or negative cap behaves as a cap of one: the first record is stored and reported as COUNT_CAP.

Tests should pin the reason and the flag together with the boolean and the length of events. The cases are an hour change, a size refusal with the flag on and a non-empty batch, a size refusal of the first record with the flag off, reaching the cap, a cap of zero, and a successful add after an hour refusal, which must bring stopReason back to null. The method comment also needs rewording, since its present text spells out false only for a record that does not fit and leaves the stored-but-full case implied.

@@ -19,6 +19,30 @@
 
     public long totalSize;
 
+    // Which limit made the last add return false; null before the first add and after an add that
+    // returned true.
+    public StopReason stopReason;
+
+    // The limits that end a batch. recordStored tells whether the record passed to that add is part
+    // of this batch; if it is not, it still has to go into another one.
+    public enum StopReason {
+        // The record belongs to another hour than the first record of the batch.
+        HOUR_CHANGED(false),
+
+        // The record would bring the total size up to the limit or past it. If events is still
+        // empty, the record is too large even for a fresh batch.
+        SIZE_LIMIT(false),
+
+        // The record was stored and brought the batch to its count cap.
+        COUNT_CAP(true);
+
+        public final boolean recordStored;
+
+        StopReason(boolean recordStored) {
+            this.recordStored = recordStored;
+        }
+    }
+
     public EventBatch(com.google.android.gms.measurement.internal.d helper, byte[] unused) {
         Objects.requireNonNull(helper);
         this.helper = helper;
@@ -30,8 +54,10 @@
         return ((eventRecord.getTimestampMillis() / 1000) / 60) / 60;
     }
 
-    // Returns false when the record does not fit into this batch; otherwise whether more records may follow.
+    // Returns whether more records may follow. False alone does not tell whether this record was
+    // stored: it may have been refused, or it may have filled the batch. stopReason tells which.
     public final boolean add(long recordId, EventRecord eventRecord) {
+        this.stopReason = null;
         Preconditions.l(eventRecord);
         if (this.events == null) {
             this.events = new ArrayList();
@@ -42,6 +68,7 @@
         // An empty batch accepts any hour; after that, every record must match the first record's
         // hour.
         if (!this.events.isEmpty() && hoursOf((EventRecord) this.events.get(0)) != hoursOf(eventRecord)) {
+            this.stopReason = StopReason.HOUR_CHANGED;
             return false;
         }
         long newSize = this.totalSize + eventRecord.getSize();
@@ -52,12 +79,14 @@
             if (!this.events.isEmpty()) {
                 this.helper.C0();
                 if (newSize >= ConfigProvider2.getMaxBatchSize()) {
+                    this.stopReason = StopReason.SIZE_LIMIT;
                     return false;
                 }
             }
         } else {
             this.helper.C0();
             if (newSize >= ConfigProvider2.getMaxBatchSize()) {
+                this.stopReason = StopReason.SIZE_LIMIT;
                 return false;
             }
         }
@@ -68,6 +97,11 @@
         // Math.max(1, ...) stops a zero or negative cap from blocking the first record. With a cap
         // of 3, the third add stores its record and then returns false, unlike the earlier false
         // returns, which store nothing.
-        return this.events.size() < Math.max(1, this.helper.C0().getInt(appInfo != null ? appInfo.getAppId() : null, ConfigKeys.MAX_EVENTS_PER_BATCH));
+        int maxEvents = Math.max(1, this.helper.C0().getInt(appInfo != null ? appInfo.getAppId() : null, ConfigKeys.MAX_EVENTS_PER_BATCH));
+        if (this.events.size() < maxEvents) {
+            return true;
+        }
+        this.stopReason = StopReason.COUNT_CAP;
+        return false;
     }
 }
